Callers that own a processor must pair `startAsync()`/`stopAsync()` with the waiting helpers by hand. If they forget, `awaitRunningOther` on a never-started processor, or `awaitTerminatedOther` on a running one, sits out the whole configured timeout. The interface should offer start-and-wait and stop-and-wait helpers that tolerate failure the same way.

The two default helpers in `Processor` only wait. `awaitRunningOther` returns at once when the state is past `RUNNING`. Otherwise it calls `awaitRunning` with the configured timeout and logs any exception. `awaitTerminatedOther` does the same with `awaitTerminated`, and it returns early only for `FAILED`. Neither helper changes the lifecycle. Take a processor still in `NEW`: `awaitRunningOther` blocks for the full `getAwaitRunningTimeout()`, then logs "3:running exception" with the timeout. Take a `RUNNING` processor that nobody has asked to stop: `awaitTerminatedOther` likewise runs out `getAwaitTerminatedTimeout()` and logs "3:terminated exception". So every caller has to remember the matching start or stop call.

I want two new default methods on the interface, `startAndAwaitRunningOther` and `stopAndAwaitTerminatedOther`. Each triggers the transition and then delegates to the existing wait helper. Delegating keeps the log lines and the swallow-everything policy in one place. It also respects the overrides of `awaitRunningOther` in the concrete processors, because the call dispatches virtually. I am not changing the existing methods themselves. The pure-wait semantics of `awaitRunningOther` are what the current implementations override and call through `Processor.super`.

On the start side, Guava's `startAsync` throws `IllegalStateException` unless the state is `NEW`. I therefore only call it when `state() == State.NEW`. Another thread could still win the race between the check and the call, so I also catch that exception, log it with the existing `LoggerHelper.warn(Class, Exception, String)` form, and fall through to waiting. On the stop side, Guava's `stopAsync` is harmless in every state. On `NEW` it goes straight to `TERMINATED`. On `TERMINATED` or `FAILED` it does nothing, and `awaitTerminatedOther` then returns quickly or hits its `FAILED` shortcut.

Examples: a fresh processor given `startAndAwaitRunningOther()` now moves to `STARTING` and returns once it reaches `RUNNING`, instead of timing out. A `RUNNING` processor given `stopAndAwaitTerminatedOther()` now reaches `TERMINATED` without waiting out the full timeout. Tests should cover the following:
- start on `NEW`
- start on an already running processor, which should return without calling `startAsync` again
- stop on `NEW`
- stop on `FAILED`, which should not throw

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Start the processor if it is still NEW, then wait for it as {@link #awaitRunningOther()} does.
+     */
+    default void startAndAwaitRunningOther() {
+        if (state() == State.NEW) {
+            try {
+                this.startAsync();
+            } catch (IllegalStateException e) {
+                // started concurrently by another caller, just wait below
+                LoggerHelper.warn(this.getClass(), e, "startAsync skipped");
+            }
+        }
+        awaitRunningOther();
+    }
+
     default void awaitTerminatedOther() {
         LoggerHelper.info(this.getClass(), "0:awaitTerminatedOther current state {0}", state().name());
         // already past terminated (failed), no need to wait
@@ -68,4 +83,12 @@
             LoggerHelper.warn(this.getClass(), e, "3:terminated exception");
         }
     }
+
+    /**
+     * Request the processor to stop, then wait for it as {@link #awaitTerminatedOther()} does.
+     */
+    default void stopAndAwaitTerminatedOther() {
+        this.stopAsync();
+        awaitTerminatedOther();
+    }
 }
